Several checks in the screens test can pass without proving what they claim. The navigation helper pops only the first started intent, so a screen that opens main twice, or opens something else alongside it, still passes. The settings rows are checked the same way. The checks that a screen left the ActivityTracker list, or that the list emptied, never confirm the screens were in it to begin with. A screen that never registers would pass them. The tests should fail in both cases and say clearly what went wrong.

The helper `next(Activity, Class)` pulls one intent from the shadow activity's queue with `getNextStartedActivity()` and compares its component's class name with the expected class. Its comment says it fails with a NullPointerException when nothing was started, and that each call removes one intent. Nothing looks at what is left in the queue afterwards. `main(Activity)` builds on it and adds only the `isShow` check. Almost every navigation assertion in the class goes through these two helpers: the server list's pick and return, the connected screen's back button, the disconnect summary's close, the map's return, settings' close and account row, account's back, both VIP screens' back buttons, the terms accept, and the full-screen ad close.

That makes each of those checks weaker than it reads. Take a back button that, because of a double listener or a fall-through, starts `MainPanelActivity` and then starts it again, or starts main and also some other screen. Today `next` pops the first intent, which matches, and returns. The second intent stays in the queue and no test reads it. Only `vip`, the start of the server-list test and the return test's check on the new main screen check that a queue is empty, and none of them does it after the click under test. So "vipScreensOnlyGoBackToMain" does not prove the "only" for the back button itself.

The cleanest fix is in `next` itself. After the target check, it asks the shadow for one more started activity and asserts that the answer is null. The queue semantics stay as they are, because `getNextStartedActivity()` pops. After `next` returns, the queue is empty whichever way the assertion goes, and later calls in the same test start from a clean queue just as they do now. I also replace the NullPointerException with an `assertNotNull` that carries the screen's simple name. The strictness belongs there, because a missing intent and an extra intent are the two halves of "exactly this one screen was started". The helper's comment and the file header both describe `next`, so both need to say what it now checks.

I considered a separate helper that only asserts the queue is empty, called after each `main(a)`. That would mean editing every call site and relying on each future test to remember it. The one place where a test really wants to read more than one intent is the settings loop, and it bypasses `next` anyway. So the strict version does not get in anyone's way.

I went through each caller to make sure the stricter helper does not break a flow that legitimately queues two intents. In the server-list pick, the test pops main through `main(a)` and then builds main from that intent. The later `getNextStartedActivityForResult()` is on the new activity `m`, whose queue is separate. In settings, `main(a)` after close and `next(a, AccountPanelActivity.class)` after the account row are two separate clicks, each expected to start one screen. The ad-timer comment in `tearDown` mentions real 10 s timers. As far as I can tell, `TestSupport.idle()` only runs tasks that are already due, so an ad screen from a timer should probably not appear in any queue during these tests. That still has to hold when the tests run, and if it did not, the failure would show exactly what was started.

The settings loop pops its six store intents directly with `getNextStartedActivity()` and checks action and data, so it has the same gap. I add an `assertNull` on the next started activity inside the loop, after each row's data check, with a message naming that the row started more than the store page. Each row then has to start exactly one view intent. The loop's comment is adjusted to say so.

The second weakness is about `ActivityTracker`. The map test ends with `assertFalse(ActivityTracker.getInstance().activities.contains(a))` and a comment saying the screen "only leaves ActivityTracker's list". The terms-close test asserts `activities.isEmpty()` after the close. The full-screen ad test's comment says "Two screens are tracked before the ad", but the test never checks it. In all three, the claim about a change to the list is only meaningful if the screens were in the list first. If `LocationPanelActivity` stopped registering itself, `contains(a)` would be false before and after the click, and the map test would still pass. Likewise, if neither settings nor terms registered, `isEmpty()` would be true without the close button doing anything to the list. The `isFinishing` checks there would still catch a close that finishes nothing, but not one that leaves the tracker untouched.

For that I add a small static helper, `tracked(Activity...)`, next to `main`. It asserts, with the screen's simple name in the message, that `ActivityTracker.getInstance().activities` contains each given activity. It uses only `contains`, which the file already calls on that list. I stay away from size or order checks, because I do not know whether the list can hold other entries after `TestSupport.reset()`, and the tests do not currently depend on that.

The helper is called at the three places that rely on the tracker. The map test calls it with `a` right before the return button is clicked. The terms-close test calls it with `s` and `a` before the close button. The full-screen ad test needs references to the two screens it opens first. I declare them the same way the terms test does, with one `Activity` declaration holding both starts, and assert them tracked before opening the ad screen. That turns the comment's premise into a check. I do not assert anything about whether `NativeAllPanelActivity` registers itself, because nothing in these lines says it does.

Example one: a map return that starts main and then a second main. Today `main(a)` pops the first intent, sees `MainPanelActivity` with `isShow` true and passes. `assertFalse(a.isFinishing())` and the tracker check pass too. With the change, the `assertNull` inside `next` gets the second intent and fails with "a second screen was started after MainPanelActivity".

Example two: a `LocationPanelActivity` that never adds itself to the tracker. Today the final `assertFalse(...contains(a))` is false before the click and false after, so the test passes. With the change, `tracked(a)` fails before the click with "LocationPanelActivity is not tracked".

Example three: terms close with both screens registered. Before the close, `tracked(s, a)` passes. After the close, the list is empty and both are finishing, exactly as today. So correct code sees no new failures.

No check is loosened. Every existing assertion stays, and each helper only adds conditions. `next` keeps its signature and return value, so `main` and every caller compile and behave as before when the screens are right.

@@ -1,10 +1,11 @@
 /*
  * Covers the screens around the main one, each opened with start(), which builds the activity
  * named in an intent's component, records its controller for tearDown and idles the main looper.
- * show() makes the intent those screens get with isShow true; next() pops the next started intent
- * and checks its target, and main() also checks the isShow flag on the way back to
- * MainPanelActivity. Shared state sits in the VpnSettings singleton and the ActivityTracker list,
- * which tests read directly and TestSupport.reset() clears after each test.
+ * show() makes the intent those screens get with isShow true; next() pops the next started intent,
+ * checks its target and that no second intent follows it, and main() also checks the isShow flag
+ * on the way back to MainPanelActivity. Shared state sits in the VpnSettings singleton and the
+ * ActivityTracker list, which tests read directly and TestSupport.reset() clears after each test;
+ * tracked() confirms a screen is in that list before a test relies on it leaving.
  */
 package com.ralritor.turboplusvpn.ui;
 
@@ -72,12 +73,15 @@
     }
 
     /**
-     * Fails with a NullPointerException when nothing was started; each call removes one intent
-     * from the queue.
+     * Pops the one intent the last action started and checks its target. Fails when nothing was
+     * started, and also when a second intent follows it, so a screen that opens its target twice
+     * or opens another screen next to it does not pass; the queue is empty afterwards.
      */
     Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNull("a second screen was started after " + c.getSimpleName(), shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -85,6 +89,16 @@
         Intent i = next(a, MainPanelActivity.class);
         assertTrue(i.getBooleanExtra("isShow", false));
         return i;
+    }
+
+    /**
+     * Checks that each screen sits in ActivityTracker's list, so a later check that a screen left
+     * the list, or that the list emptied, shows a real change and not a screen never tracked.
+     */
+    static void tracked(Activity... as) {
+        for (Activity x : as) {
+            assertTrue(x.getClass().getSimpleName() + " is not tracked", ActivityTracker.getInstance().activities.contains(x));
+        }
     }
 
     static String text(Activity a, int id) {
@@ -195,6 +209,8 @@
         assertEquals(151, m.position.longitude, 0);
         assertEquals(-34, f.map.cameraTarget.latitude, 0);
         assertEquals(151, f.map.cameraTarget.longitude, 0);
+        // The screen must be tracked first, or leaving the list below would prove nothing.
+        tracked(a);
         a.findViewById(R.id.location_return_btn).performClick();
         main(a);
         // This screen is not finishing after return; it only leaves ActivityTracker's list.
@@ -205,12 +221,14 @@
     @Test
     public void settingsRowsOpenStoreAccountAndClose() throws Exception {
         Activity a = start(new Intent(app, SettingPanelActivity.class));
-        // Each of these six rows opens the store page through an implicit view intent.
+        // Each of these six rows opens the store page through an implicit view intent, and
+        // nothing else.
         for (int id : new int[]{R.id.utp_text_btn, R.id.spa_text_btn, R.id.fas_text_btn, R.id.tyf_text_btn, R.id.au_text_btn, R.id.pp_text_btn}) {
             a.findViewById(id).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.app", i.getDataString());
+            assertNull("a settings row started more than the store page", shadowOf(a).getNextStartedActivity());
         }
         // Close returns to main; the account row then opens the account screen with isShow true.
         a.findViewById(R.id.setting_close_btn).performClick();
@@ -275,6 +293,8 @@
     public void termsCloseFinishesEveryTrackedScreen() throws Exception {
         // Settings opens first, so closing terms must also finish a screen other than itself.
         Activity s = start(new Intent(app, SettingPanelActivity.class)), a = start(terms());
+        // Both screens are tracked before the close, so the empty list below is the close's doing.
+        tracked(s, a);
         a.findViewById(R.id.trams_close_btn).performClick();
         assertTrue(s.isFinishing() && a.isFinishing());
         assertTrue(ActivityTracker.getInstance().activities.isEmpty());
@@ -286,8 +306,8 @@
     public void fullScreenAdCloseRestartsCurrentScreen() throws Exception {
         // Two screens are tracked before the ad; closing it restarts the latest, Settings, not the
         // first, OpenVip.
-        start(show(OpenVipPanelActivity.class));
-        start(new Intent(app, SettingPanelActivity.class));
+        Activity o = start(show(OpenVipPanelActivity.class)), s = start(new Intent(app, SettingPanelActivity.class));
+        tracked(o, s);
         Activity n = start(new Intent(app, NativeAllPanelActivity.class));
         n.findViewById(R.id.native_close_btn).performClick();
         next(n, SettingPanelActivity.class);
